When a character facing left casts Incendiary Edge, the fire-edge graphic is placed and slid on the correct side of them, but the image itself still points to the right. The flame ends up facing back into the caster instead of out along their weapon. Right-facing casts look correct. The effect should look the same from either side, with the graphic pointing the way the caster faces. Position, slide distance, timing, sound and the buff itself should not change. Only the left-facing cast looks wrong today, and it is obvious every time an enemy-side or turned-around character uses the skill.

Today animate builds an AnimatedSprite from the "animation_edges.png" sheet, holds frame 2, and attaches it as a child of the user's sprite. Facing changes only two numbers. The start x is 53 facing right and -23 facing left. The MoveXModifier then slides the sprite 48 px, adding 48 when facing right and subtracting 48 when facing left. Nothing tells the sprite which way to draw its texture, so it always draws the sheet exactly as authored.

The cause lies in how the character is mirrored. If the user's sprite were turned by a negative scale, its children would be mirrored along with it. The right-facing offset of 53 would then already land on the left side, and the separate -23 offset would not be needed. Because the code computes a distinct left-hand offset, the user sprite is probably mirrored by flipping its texture, and a texture flip does not carry over to children. So for a left-facing caster the child lands on the left, moves left, and still draws a blade that points right, back at the caster.

The fix is to mirror the edge sprite itself when the user faces left. AndEngine's Sprite offers setFlippedHorizontal. It flips the texture coordinates inside the same bounds, so the sprite's x, its width and the 53 / -23 offsets keep their meaning, and the slide path does not move. I prefer this to giving the sheet a second, pre-mirrored frame for left-facing casts. That would mean editing the asset, and it would tie the frame index to facing, when the 6-by-1 sheet probably holds different edges per column. Flipping the sprite the way the character is flipped keeps the sheet and the hold on frame 2 as they are.

While I am here, I also fix a smaller weakness the fix would otherwise spread. The method reads user.getFacingLeft() twice, once for the start offset and once for the slide direction. Adding the flip would make it three reads. I read facing once into a final local and derive the start x, the signed slide distance and the flip from it. Then the three can never disagree, and the duplicated if/else around the two MoveXModifier registrations becomes one registration with a signed distance. The listener, the 1-second duration and the start value edgeSprite.getX() are unchanged, so executeAttack still fires exactly once, when the slide finishes.

Worked through with values: facing right, the start x is 53 and the slide is +48, so the sprite moves from 53 to 101 unflipped, exactly as now. Facing left, the start x is -23 and the slide is -48, so it moves from -23 to -71, also as now. The only difference is that setFlippedHorizontal(true) is applied, so the flame now points left, away from the caster. Using a float for the slide does not change the arithmetic, because getX() already returns a float and the old integer 48 was promoted anyway.

Edge cases. The edge sprite is created fresh on every cast and detached when the slide ends, so the flip state never leaks into a later cast that faces the other way. The AlphaModifier and the sound in onModifierStarted are untouched. The counter path goes through animate, so counters get the same mirroring for free. counterExecute and executeAttack never touch the graphic, so the buff swap, the "stand" sprite and the timer resume stay as they are.

The comments need updating. The class header says the sprite slides beside the user and should now mention the mirroring. The offset comment should say that facing is read once, and the slide comment should describe the signed distance instead of two branches, keeping its 53→101 and -23→-71 examples, which remain true.

For a test, this is mostly visual. A check would be that after animate on a left-facing user, the attached child reports isFlippedHorizontal() true, with x -23 before the slide and -71 after it. On a right-facing user it should report false, with 53 and then 101. The check should also confirm that executeAttack runs once when the move finishes, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Implements a self-targeted skill that enchants the user's weapon with fire. In battle, animate
- * attaches a fire-edge sprite to the user's sprite and slides it beside them for one second. When
- * that slide finishes, it detaches the sprite and calls executeAttack. executeAttack swaps in a
+ * attaches a fire-edge sprite to the user's sprite, mirrored when the user faces left so the flame
+ * points away from them, and slides it beside them for one second. When that slide finishes, it
+ * detaches the sprite and calls executeAttack. executeAttack swaps in a
  * fresh incendiary-edge buff and unpauses the battle timer. The counter variants forward to the
  * same two methods. The field variant has no effect and returns null.
  */
@@ -80,12 +81,21 @@
 		// Cuts the sheet into six columns and one row, so frame indexes run 0 to 5.
 		ITiledTextureRegion edgeTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas)battleActivity.getAttackTextureAtlas(), battleActivity, "animation_edges.png", 0, 0, 6, 1);
 		// The sprite becomes a child of the user's sprite, so x is relative to the user: 53 when
-		// facing right, -23 when facing left.
+		// facing right, -23 when facing left. Facing is read once so the start offset, the
+		// mirroring and the slide direction always agree.
+		final boolean facingLeft = user.getFacingLeft();
 		float x = 53f;
-		if(user.getFacingLeft()){
+		// Slides 48 px away from the user, toward the side they face.
+		float slide = 48f;
+		if(facingLeft){
 			x=-23f;
+			slide=-48f;
 		}
 		final AnimatedSprite edgeSprite = new AnimatedSprite(x, 16f, edgeTexture, battleActivity.getVertexBufferObjectManager());
+		// The sheet is drawn facing right. Flipping the user's sprite does not mirror its children,
+		// so the edge is mirrored here when the user faces left; otherwise the flame points back
+		// at the user.
+		edgeSprite.setFlippedHorizontal(facingLeft);
 		// Holds frame 2 for one second, the same length as the slide below.
 		edgeSprite.animate(new AnimationData(new long[] {1000}, new int[] {2}, 0));
 
@@ -117,14 +127,10 @@
 		// Moves alpha from 0.99 to 1 over half a second; it has no listener, so it does not affect
 		// when the attack resolves.
 		edgeSprite.registerEntityModifier(new AlphaModifier(0.99f, 1f, 0.5f));
-		// Slides 48 px in the facing direction over one second, for example from 53 to 101 facing
-		// right or from -23 to -71 facing left; only this modifier carries the listener that
+		// Slides by the signed distance chosen above over one second, for example from 53 to 101
+		// facing right or from -23 to -71 facing left; only this modifier carries the listener that
 		// triggers executeAttack.
-		if(user.getFacingLeft()){
-			edgeSprite.registerEntityModifier(new MoveXModifier(1f, edgeSprite.getX(), edgeSprite.getX()-48, defListener));
-		}else{
-			edgeSprite.registerEntityModifier(new MoveXModifier(1f, edgeSprite.getX(), edgeSprite.getX()+48, defListener));
-		}
+		edgeSprite.registerEntityModifier(new MoveXModifier(1f, edgeSprite.getX(), edgeSprite.getX()+slide, defListener));
 	}
 
 	/**Turn on the edge, same as a normal cast.*/
